The device and SIM page goes stale or stays empty whenever SIM data is missing. If the monitor reports no slot records at all, for example on a tablet without telephony or before the first scan, nothing is drawn. The model, hardware, CPU, memory and battery rows stay at their layout text even though they have nothing to do with SIMs. And when a slot's record disappears between draws, its country, operator, state, service, roaming and voice-capability rows keep showing the old SIM's values. Every row without a source should show the dash instead, and device facts should always be filled in.

updateInfo is the single drawing routine for this page, and it starts with two early returns. The second one, when telephonyInfo.getCellInfoCount() is 0, skips everything that follows. That includes the device block further down: model, hardware, Android version, CPU architecture, the four RAM rows and the battery row. None of these reads a TelephonyInfo record. The comment above that block even says the device rows do not depend on SIM records, yet it only redraws them "on every call that passes the early returns". On a device that never produces a slot record, those rows never get a real value.

The second weakness is spelled out in the method's own javadoc: rows whose source record is null are "mostly left untouched, so they keep whatever they showed before". The identifier rows are already handled, because they fall back to the grey "not shown" text when there is no record. The phone-type rows fall back to the dash. But several rows keep old text when their record is missing. In the first slot these are simCountry, simOperator, simOperatorId, simState, serviceState and roaming. The second slot has the matching set. The voice-capability rows (voice, video telephony, video calling, VoLTE, Wi-Fi calling, world phone) are in the same position. They are only written when at least one record exists. If a SIM is pulled, or slot 1's record goes away while the count still says 2, the page keeps presenting the vanished SIM's operator and roaming state as current.

I want one consistent rule: every row is written on every draw. It shows either the record's value or the dash. With that rule the early return for a zero count is no longer needed, and it can go.

Dropping the zero-count return raises the question of what the SIM section does with count 0. Today the label branch tests tele_count == 1 for the single-slot layout and sends every other count to the numbered, two-slot layout. A count of 0 would therefore show "IMEI 1"/"SIM 1" style labels and make the second-slot header and table visible, which is wrong for a device with no slots. So I widen that test to tele_count <= 1. Zero then draws like a single empty slot: unnumbered labels, second table gone. The comment above the count needs to say "0 or 1" instead of "1".

With count 0 both getCellInfoById lookups should return null. The existing code already relies on this. With a count of 1 it calls getCellInfoById for both 0 and 1, and one of those is necessarily absent. It handles the null, so that method probably returns null for a missing slot rather than throwing. Given that, info0 and info1 are both null after the swap. The first-slot identifier rows take the "not shown" path, phoneType takes the dash, and the rows I am fixing take the dash via the new else branches. The second-slot section is guarded by tele_count == 2, so it is skipped, and its table is hidden by the label branch.

I considered keeping the early return and splitting updateInfo into a SIM part and a device part. That would fix the device rows. But it would leave the SIM rows showing a previous draw's data once the count drops to 0, which is the same staleness problem in another form. Running the SIM section with null records fixes both problems together and touches far fewer lines. Blanking all rows explicitly inside the early-return path would mean listing every view a second time and keeping that list in step with the drawing code, which is more brittle.

For the first slot, the country line becomes a single setText that picks info0.country2 or dash. The operator block gets an else that writes the dash to simOperator and simOperatorId. The SIM-state block gets an else that writes the dash to simState, serviceState and roaming. I use the dash rather than "not shown" on purpose. "Not shown" is reserved for identifiers. The dash is what this method already uses for "no value", for example the roaming row when out of service and the phone-type row with no record.

The second slot mirrors this exactly: simCountry2 picks info1.country2 or dash, simOperator2 and simOperatorId2 fall back to the dash, and simState2, serviceState2 and roaming2 fall back to the dash. This block re-reads slot 1 directly, so a null info1 here really means slot 1 has no record while the count is 2. That is the case where stale values would otherwise survive.

The voice-capability section chooses the first non-null record, slot 0 first and slot 1 as fallback. With neither record, it currently leaves all six rows alone. I add an else that writes the dash to voiceCapableTv, videoCapableTv, videoEnableTv, volteCapableTv, wifiCallCapableTv and worldPhoneTv. I do not show the permission-required message in worldPhoneTv in that case. Without a record there is no value to reveal, so the dash is accurate.

Several comments become false and need mending. The javadoc sentence about rows being left untouched now says they show the dash. The comment on the removed early return is replaced by one explaining how count 0 is drawn. The country comment now describes the dash fallback. The comment on the second slot says it stays hidden for a count of 0 or 1. The device-block comment stops mentioning early returns that passing calls. The voice-rows comment no longer says the rows keep earlier text.

Two examples make the difference concrete. First, a tablet where the monitor reports count 0. Today updateInfo returns right after the getActivity check, and the model, RAM and battery rows keep the layout's placeholder text for as long as the page is open. Afterwards, the label branch takes the single-slot path and hides the second table, the identifier rows read "not shown", the first-slot country, operator, state, service and roaming rows read the dash, and the device block fills in the model name, os.arch with its prefix, the RAM figures and the battery percentage. Second, a dual-SIM phone drawn once with two records, then redrawn with the count still 2 but slot 1's record gone. Today simOperator2 keeps the old operator name and roaming2 keeps its old yes or no. Afterwards both read the dash, as do simCountry2, simOperatorId2, simState2 and serviceState2. The identifier rows already read "not shown".

A few cases stay as they are. The getActivity null check still returns first, so a detached fragment draws nothing. hideImei still controls only the identifier rows. The tinting rules for identifiers are untouched. The Android 10+ hiding of the IMEI, IMSI and card-number rows in bindViews is not involved. A count above 2 still shows the second table with whatever its rows held, since only a count of exactly 2 fills it. That is an existing limitation outside this task, and it is probably not reachable with two slot ids.

Callers see only the visible difference. EventBus handlers, onResume, refresh and the checkbox still call the same public updateInfo with the same signature. The tab-switch logic in the activity that checks for this fragment type is unaffected.

A test should pin down three things. With a count of 0 the device rows are populated and the second-slot header and table are gone. With a record present, the country, operator, state and roaming rows show the record's values. After that record is removed and updateInfo runs again, each of those rows and each voice-capability row shows exactly the one_dash string.

@@ -198,14 +198,13 @@
      * Redraws every row from the current SignalMonitor state, the permission state and hideImei.
      * It does this in stages: labels by slot count, the first slot's rows, the second slot's rows
      * when the count is 2, then the device, memory, battery and voice-capability rows. Rows whose
-     * source record is null are mostly left untouched, so they keep whatever they showed before.
+     * source record is null show the dash, so nothing from an earlier draw outlives its record.
      */
     public void updateInfo() {
 
         if (getActivity() == null) return;
-        // With no slot records nothing is redrawn, and the page keeps its previous contents or the
-        // layout's initial text.
-        if (telephonyInfo.getCellInfoCount() == 0) return;
+        // A count of 0 is drawn like a single empty slot: the SIM rows fall back to the dash or
+        // "not shown", and the device rows below are still filled in.
 
         PermissionChecker permissionChecker = PermissionChecker.getInstance();
 
@@ -213,8 +212,8 @@
         String dash = getString(R.string.one_dash);
         String readPhoneStatePermReq = getString(R.string.read_phone_state_perm_req);
 
-        // The count picks the label set: 1 gives the unnumbered labels and hides the second-slot
-        // table, and any other count gives the numbered labels for both slots.
+        // The count picks the label set: 0 or 1 gives the unnumbered labels and hides the
+        // second-slot table, and any higher count gives the numbered labels for both slots.
         int tele_count = telephonyInfo.getCellInfoCount();
         // The scanning flag is read once here and used for both slots' no-service test.
         boolean scan = telephonyInfo.scanning;
@@ -229,7 +228,7 @@
             // second-slot block re-reads slot 1 before using info1.
             info1 = telephonyInfo.getCellInfoById(0);
         }
-        if (tele_count == 1) {
+        if (tele_count <= 1) {
             // The MEID label is used only when the type name is exactly "CDMA"; a null record, a
             // null name or a name such as "GSM" gives the IMEI label.
             if (info0 == null || info0.phoneTypeName == null
@@ -277,8 +276,8 @@
         } else {
             imei.setText(CellInfoUtils.colorSpan(getActivity().getString(R.string.not_shown), Color.GRAY));
         }
-        // The country is set only when a record exists; otherwise the row keeps its earlier text.
-        if (info0 != null) simCountry.setText(info0.country2);
+        // The country shows the dash when there is no record, so an earlier value does not linger.
+        simCountry.setText(info0 != null ? info0.country2 : dash);
 
         if (!hideImei && info0 != null) {
             if (permissionChecker.getPhoneStatePermission(getContext())) {
@@ -315,6 +314,9 @@
             String mccmnc = info0.simOperator + (info0.simMcc == -1 ? "" :
                     (" (MCC: " + info0.simMcc + ", MNC: " + info0.simMnc + ")"));
             simOperatorId.setText(mccmnc);
+        } else {
+            simOperator.setText(dash);
+            simOperatorId.setText(dash);
         }
         SpannableString phoneTypeText;
         if (info0 != null && info0.phoneTypeName != null) {
@@ -350,9 +352,13 @@
                         getString(R.string.yes)));
             } else
                 roaming.setText(dash);
-        }
-        // The second slot is filled only when the count is exactly 2; with a count of 1 its table
-        // stays hidden.
+        } else {
+            simState.setText(dash);
+            serviceState.setText(dash);
+            roaming.setText(dash);
+        }
+        // The second slot is filled only when the count is exactly 2; with a count of 0 or 1 its
+        // table stays hidden.
         if (tele_count == 2) {
 
             // Slot 1 is read directly here, so this section shows slot 1's record whatever the
@@ -367,7 +373,7 @@
                     imei2.setText(CellInfoUtils.colorSpan(info1.imei, Color.RED));
             } else
                 imei2.setText(CellInfoUtils.colorSpan(getActivity().getString(R.string.not_shown), Color.GRAY));
-            if (info1 != null) simCountry2.setText(info1.country2);
+            simCountry2.setText(info1 != null ? info1.country2 : dash);
 
             if (info1 != null && !hideImei) {
                 if (permissionChecker.getPhoneStatePermission(getContext())) {
@@ -397,6 +403,9 @@
                 String mccmnc = info1.simOperator + (info1.simMcc == -1 ? "" :
                         (" (MCC: " + info1.simMcc + ", MNC: " + info1.simMnc + ")"));
                 simOperatorId2.setText(mccmnc);
+            } else {
+                simOperator2.setText(dash);
+                simOperatorId2.setText(dash);
             }
 
             SpannableString phoneTypeText2;
@@ -423,11 +432,15 @@
                             getString(R.string.yes)));
                 } else
                     roaming2.setText(dash);
-            }
-
-        }
-        // The device rows do not depend on SIM records and are redrawn on every call that passes
-        // the early returns.
+            } else {
+                simState2.setText(dash);
+                serviceState2.setText(dash);
+                roaming2.setText(dash);
+            }
+
+        }
+        // The device rows do not depend on SIM records and are redrawn on every call while the
+        // fragment is attached, even when there are no slot records.
         deviceModel.setText(CellInfoUtils.getDeviceName());
 
         hardware.setText(CellInfoUtils.capitalize(Build.HARDWARE));
@@ -500,7 +513,7 @@
         battery.setText(batteryLife);
 
         // The voice-capability rows come from the first non-null record, slot 0 first and slot 1
-        // as a fallback; with neither, these rows keep their earlier text.
+        // as a fallback; with neither, these rows show the dash.
         TelephonyInfo telephonyInfo1 = telephonyInfo.getCellInfoById(0);
         if (telephonyInfo1 == null) {
             telephonyInfo1 = telephonyInfo.getCellInfoById(1);
@@ -554,6 +567,13 @@
             } else {
                 worldPhoneTv.setText(CellInfoUtils.colorSpan(readPhoneStatePermReq, Color.RED));
             }
+        } else {
+            voiceCapableTv.setText(dash);
+            videoCapableTv.setText(dash);
+            videoEnableTv.setText(dash);
+            volteCapableTv.setText(dash);
+            wifiCallCapableTv.setText(dash);
+            worldPhoneTv.setText(dash);
         }
     }
 
